A bet ticket can hold several bettings, but the details view model only ever presents one of them. To look at a sibling betting, the user has to leave the screen and open the ticket again. We want the user to be able to move to the next or previous betting of the loaded ticket without another request to the platform, and the screen needs to know whether such a neighbour exists. Item, betting details, odd and payout button must always belong to the betting on display. Moving must not count as another scan, and a payout barcode must keep the win type it was requested for.

BetTicketDetailsViewModel loads a whole ticket but publishes a single item through bet. According to the header comment, both fetch paths end in handleBetTicket, which picks a betting and records bettingId and winType. Once that has happened, the ticket info goes out of scope, because no field holds it. The other entries of BettingInfos have already been downloaded, yet nothing in the view model can reach them any more.

The need is therefore small: remember the ticket, know where the selected betting stands in it, and allow a move by one in either direction. I add loadedTicket for the first part and positionOfBetting for the second, which looks up the index of the entry whose id equals bettingId. The two public methods showNextBetting and showPreviousBetting only pass an offset of 1 or -1 to one private method, so the rules for moving exist once.

For the move itself I set bettingId to the neighbour and run handleBetTicket again on the kept ticket. The alternative is a second method that builds the item, sets the payout button and fills bet on its own. That would repeat the selection logic of handleBetTicket, and the two copies could drift apart, for instance in the rule for the payout button. Another fetch would also work, but it costs a network call for data that is already in memory, and it could fail with an error dialog in the middle of browsing.

Running handleBetTicket more than once has one consequence that I must deal with. At its end it tracks TrackingEvent.Scan() whenever fromScan is true. If that stayed there, one scanned ticket with three bettings would report a new scan on every move. The event describes the arrival of a scanned ticket, not the display of a betting, so I move it to getBetTicketSubscription, directly after the call to handleBetTicket and before queryLoyaltyItems.

In the new place, the event is still sent only when BetticketInfo is not null, and still regardless of whether a betting was bound. The order of the three steps on success also stays as it is. A fromScan check is not needed there, because that lookup serves scanned tickets only. I considered a boolean parameter on handleBetTicket that suppresses the event, but it would make the method carry knowledge about its callers.

The odd needs care as well. betOdd comes in through the constructor and belongs to the betting that the caller chose. If I changed only bettingId, the next betting would be shown with the odd of the previous one. Before each move I therefore store betOdd under the current bettingId in steppedOdds, and afterwards I read the entry for the new id. A betting that has not been visited yet gives null, which the type Float? already allows, and PlayedBetTicketDetailsActivity passes null for it today anyway.

I prefer this map to a single remembered pair of id and odd. Both bettingId and betOdd are public vars, so other code may assign them together before a new fetch. With the map, betOdd always goes with the current bettingId, and such an assignment keeps working without further bookkeeping. It also means that a new fetch after a move stays on the betting the user is looking at.

Take a ticket with the betting ids 7, 8 and 9, opened with bettingId 8 and betOdd 2.5. Today the item for 8 is bound, and 7 and 9 are out of reach. With the change, the position is 1, so hasPreviousBetting and hasNextBetting are both true. showNextBetting stores 2.5 for 8, sets bettingId to 9 and betOdd to null, and the position becomes 2. Since 2 is not less than 3 - 1, hasNextBetting turns false. showPreviousBetting then returns to 8, and betOdd is 2.5 again.

The second case is a ticket with the bettings 7 and 8 that is opened without a bettingId. No entry matches null, so the position is -1. hasPreviousBetting is false because -1 is not greater than 0, and hasNextBetting is true because -1 is less than 1. The first move forward goes to index 0 and selects 7. A user who dismisses the dialog about multiple bets can thus continue on this screen, whereas today nothing in the view model leads on from there. The dialog itself stays untouched.

The limits follow from getOrNull. Moving back from index 0 asks for -1, moving back from -1 asks for -2, and moving forward from the last entry asks for an index equal to the size. All three give null, and the method returns before it changes anything. The same happens while loadedTicket is null, which is the state before the first answer arrives. For an empty BettingInfos the position is -1 and the size minus one is also -1, so both flags are false.

The betting details are a separate load. The interactor already has loadTicketDetails, and I call it with the new id on every move, so that this part of the screen follows the item. handleBetTicket also reports to the interactor through showTicketOptions, and a move repeats that call. The ticket is the same object, so the argument is the same too. It is probably harmless in the activity, but it is worth checking there.

Moving also opens a gap in the payout barcode. Today startPayOutBarcodeActivity reads winType when the response arrives, which is safe as long as the selection never changes. If a user requests a barcode for a HIGH win and moves to a betting with winType REGULAR before the answer comes, the navigation would send BIG. I therefore read winType when generatePayOutBarcode starts and hand it to startPayOutBarcodeActivity as a parameter. The request itself still carries only the ticketId, as before.

The existing users are not affected. The generated binding still calls generatePayOutBarcode() without arguments, and the constructor keeps its parameters. ReservedBetTicketDetailsViewModel overrides fetchBetTicket, so its ticket probably never reaches loadedTicket; the flags then stay false and the new methods do nothing. The layout still has to bind two controls to the flags and methods before anybody sees the feature. I expose the flags as ObservableField<Boolean>, like showPayOutBarcodeButton, so that binding them works in the way this screen already knows.

A test should load a ticket of three bettings with a mocked platformModel and move through it in both directions. It should check bettingId, betOdd and both flags after each move, and that the platform is asked exactly once. For a scanned ticket, it should verify that the scan event is tracked once despite several moves, and not at all when BetticketInfo is null. A further test should hold back the barcode response, move from a HIGH betting to another one, and then expect HIGH in the navigation parameters. The case without a bettingId deserves its own test, because its first move starts from -1.

@@ -5,8 +5,10 @@
  * regular lookup. Dependencies are field-injected in init, so they are usable only after
  * construction. Each network call runs on ioScheduler, delivers on mainScheduler and is added to
  * compositeDisposable. Both fetch paths end in handleBetTicket, which picks a betting, records
- * bettingId and winType, and sets the payout button; the remaining methods navigate through the
- * actor, store a user-given ticket name or request a payout barcode.
+ * bettingId and winType, and sets the payout button and the stepping flags. showNextBetting and
+ * showPreviousBetting move bettingId to a neighbouring betting and run handleBetTicket again on
+ * the ticket already loaded. The remaining methods navigate through the actor, store a user-given
+ * ticket name or request a payout barcode.
  */
 package at.tipp3.app.android.vm
 
@@ -90,8 +92,27 @@
     val showPayOutBarcodeButton: ObservableField<Boolean> = ObservableField(false)
 
     /**
+     * Tell whether the loaded ticket holds a betting after or before the selected one. With no
+     * betting selected, the first one counts as the next, so a ticket with several bettings can
+     * still be stepped through once the multiple-bets dialog is dismissed.
+     */
+    val hasNextBetting: ObservableField<Boolean> = ObservableField(false)
+    val hasPreviousBetting: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * The ticket handled last, kept so that stepping needs no further network call.
+     */
+    private var loadedTicket: BetticketInfos? = null
+
+    /**
+     * The betOdd of every betting that was stepped away from, by betting id. betOdd itself always
+     * belongs to the current bettingId.
+     */
+    private val steppedOdds = mutableMapOf<Long?, Float?>()
+
+    /**
      * Overwritten by handleBetTicket from the selected betting and read by
-     * startPayOutBarcodeActivity.
+     * generatePayOutBarcode.
      */
     private var winType: String = "REGULAR"
 
@@ -144,6 +165,12 @@
                 .observeOn(mainScheduler)
                 .subscribe({
                     handleBetTicket(it.BetticketInfo)
+                    // The scan event is tracked whenever ticket info arrived, even if no betting
+                    // was bound. Only scanned tickets are fetched here, and stepping, which runs
+                    // handleBetTicket again, must not count as another scan.
+                    it.BetticketInfo?.let {
+                        analyticsTracker.trackEvent(TrackingEvent.Scan())
+                    }
                     // Runs after the ticket is bound; success is only logged, PlatformException
                     // shows a snackbar and other errors are printed.
                     queryLoyaltyItems()
@@ -244,11 +271,12 @@
                 bet.set(it)
             }
 
-            // The scan event is tracked whenever ticket info arrived, even if no betting was
-            // bound.
-            if (fromScan) {
-                analyticsTracker.trackEvent(TrackingEvent.Scan())
-            }
+            // Set even if no betting was bound; the position is then -1, which leaves the first
+            // betting as the next one.
+            loadedTicket = betTicketInfo
+            val position = positionOfBetting(betTicketInfo)
+            hasPreviousBetting.set(position > 0)
+            hasNextBetting.set(position < betTicketInfo.BettingInfos.size - 1)
         }
     }
 
@@ -279,6 +307,42 @@
         actor?.showDialog(conf)
     }
 
+    /**
+     * Selects the betting after the current one; does nothing at the last betting or before a
+     * ticket is loaded.
+     */
+    fun showNextBetting() {
+        stepBetting(1)
+    }
+
+    /**
+     * Selects the betting before the current one; does nothing at the first betting or before a
+     * ticket is loaded.
+     */
+    fun showPreviousBetting() {
+        stepBetting(-1)
+    }
+
+    private fun stepBetting(offset: Int) {
+        val ticket = loadedTicket ?: return
+        val betting = ticket.BettingInfos.getOrNull(positionOfBetting(ticket) + offset) ?: return
+
+        // The odd belongs to the betting being left, so it is put aside for a later return; a
+        // betting not visited before has none.
+        steppedOdds[bettingId] = betOdd
+        bettingId = betting.bettingId
+        betOdd = steppedOdds[bettingId]
+
+        ticketActivityInteractor?.loadTicketDetails(betting.bettingId)
+        handleBetTicket(ticket)
+    }
+
+    /**
+     * Index of the selected betting within the ticket, or -1 if none is selected or none matches.
+     */
+    private fun positionOfBetting(betTicketInfo: BetticketInfos): Int =
+        betTicketInfo.BettingInfos.indexOfFirst { it.bettingId == bettingId }
+
     fun close() {
         actor?.navigate(
             "tipp3://home", mapOf(
@@ -335,13 +399,15 @@
      * A response without a barcode does nothing; an error shows its message in a snackbar.
      */
     fun generatePayOutBarcode() {
+        // Read now, because stepping to another betting may change winType before the response.
+        val requestedWinType = winType
         compositeDisposable.add(
             purseModel.createPayoutBarode(null, ticketId = ticketId)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe({ res ->
                     res.barcode?.let {
-                        startPayOutBarcodeActivity(it)
+                        startPayOutBarcodeActivity(it, requestedWinType)
                     }
                 }, { error ->
                     actor?.showErrorSnackbar(error.message)
@@ -355,7 +421,7 @@
         showPayOutBarcodeButton.set(payout && isPurseTicket)
     }
 
-    private fun startPayOutBarcodeActivity(barcode: String) {
+    private fun startPayOutBarcodeActivity(barcode: String, winType: String) {
         // A HIGH winType is sent as HIGH and every other value, including the REGULAR default, as
         // BIG.
         actor?.navigate(
